The constants class knows which auth methods exist, but not which scopes each one should request. `getDefaultScopes()` and `DEFAULT_SCOPE` always add offline_access. That only makes sense for the interactive authorization code flow. Service principal and managed identity requests are app-only: they get no refresh token and are expected to ask only for the Graph default scope.

Callers also have to build the space-separated scope string by hand whenever they combine scope sets. That invites duplicate or blank entries.

Wanted: a way to get the right scopes, as an array or as a ready string, for a given auth method, plus a safe way to join scopes.

The class already carries everything that depends on the authentication method: `getLabelForAuthMethod` and `getDescriptionForAuthMethod` switch over all five `MicrosoftEntraAuthMethod` constants. Scopes are handled apart from that. There are four array getters and one string constant, `DEFAULT_SCOPE`, which is the Graph default scope and offline_access joined with a literal space. Nothing ties a scope set to a method. So a caller that obtains a token for a service principal or a managed identity will most likely reach for `getDefaultScopes()` or `DEFAULT_SCOPE`. Either one carries offline_access, which belongs to delegated flows that return refresh tokens.

The app-only flows want just the Graph default scope. Today the only way to get that alone is to reach into `ScopeType` directly. That works, but the knowledge of "which method wants which scopes" then leaks into every caller. This class exists to hold exactly that kind of Entra-specific knowledge, so the mapping belongs here, next to the label and description mappings.

The second gap is the string form. The scope parameter of an OAuth request is a space-separated list. Only the default set has a prebuilt string. For the profile, graph-with-profile or sites sets, the caller joins the array itself. If it combines two sets, for example profile scopes plus sites scopes, both contain offline_access, so a naive join repeats it. A small join helper fixes that in one place. It skips null and blank entries, trims each scope, and drops duplicates while keeping first-seen order.

I use a `LinkedHashSet` for that. It gives order-preserving de-duplication in a few lines and needs only two standard-library imports. A stream with `distinct()` would also work, but it would need imports too and reads less like the rest of this plain, switch-based file. A null array yields an empty string rather than an exception, because an empty scope string is a natural "nothing to request" result. Given no scopes, `String.join` already returns an empty string.

For the mapping I add `getScopesForAuthMethod`. It is written in the same shape as the two existing switches, including the `IncompatibleClassChangeError` default, so a future enum constant fails loudly instead of silently getting app-only scopes. AUTHORIZATION_CODE returns `getDefaultScopes()`. The two service principal and two managed identity cases fall through to a new `getAppOnlyScopes()`, which returns a fresh one-element array holding the Graph default scope. Returning a new array each call matches the existing getters, whose comment promises callers may change the array freely. A companion `getScopeStringForAuthMethod` simply joins that result. Like the label and description methods, passing a null method throws from the switch. I keep that behaviour rather than inventing a different contract for this one method.

I also add `APP_ONLY_SCOPE` as the string counterpart of `DEFAULT_SCOPE`, and a public `SCOPE_SEPARATOR` holding a single space. `DEFAULT_SCOPE` is then built with the separator instead of the literal. Its value is unchanged, still the Graph default scope, one space, then offline_access, so anything that already reads it gets exactly what it got before. I place the separator above `DEFAULT_SCOPE`. Being a compile-time constant does not exempt it from Java's forward-reference rule, so it must be declared before `DEFAULT_SCOPE` uses it.

One alternative would be to change `getDefaultScopes()` or `DEFAULT_SCOPE` to drop offline_access. That would break the authorization code flow, which needs the refresh token, and it would silently change what existing callers get. Adding a separate app-only set and a per-method selector leaves every existing result alone.

Some examples of the new join. `joinScopes("openid", " openid ", null, "", "email")` gives "openid email": the padded duplicate is trimmed and then dropped, and the null and blank entries are skipped. `joinScopes()` and `joinScopes((String[]) null)` both give "". For the method mapping, AUTHORIZATION_CODE currently has no scope answer at all. After the change, its scope string is the two default scopes joined by a space. That equals `DEFAULT_SCOPE`, provided the two `ScopeType` values are distinct and non-blank, which they almost certainly are. SERVICE_PRINCIPAL_CERTIFICATE gives a string equal to `APP_ONLY_SCOPE`, the bare Graph default scope.

Tests should pin down several things. `getScopeStringForAuthMethod(AUTHORIZATION_CODE)` equals `DEFAULT_SCOPE`. Each of the four app-only methods yields exactly `APP_ONLY_SCOPE`, and its array does not contain offline_access. Two calls to `getAppOnlyScopes()` return distinct arrays. `joinScopes` removes duplicates in first-seen order, trims entries, skips null and blank ones, and returns "" for a null or empty input. A regression check that `DEFAULT_SCOPE` still equals the default scopes joined with a single space would guard the refactor onto the separator constant.

Nothing else in the file needs to change. The labels, descriptions, response type, grant type, access type and prompt constants are untouched, and the existing scope getters keep returning what they return today.

@@ -1,13 +1,22 @@
 package com.melsazo.platform.interfaces.security.microsoft_entra;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for Microsoft Entra ID.
  * Contains Azure AD-specific configuration and scope definitions.
  */
 public final class MicrosoftEntraConstants {
+  // Separator used by the OAuth 2.0 scope parameter
+  public static final String SCOPE_SEPARATOR = " ";
+
   // Microsoft Graph default scopes
   public static final String DEFAULT_SCOPE =
-          ScopeType.GRAPH_DEFAULT.getValue() + " " + ScopeType.OFFLINE_ACCESS.getValue();
+          ScopeType.GRAPH_DEFAULT.getValue() + SCOPE_SEPARATOR + ScopeType.OFFLINE_ACCESS.getValue();
+
+  // Microsoft Graph scope for app-only (service principal / managed identity) tokens
+  public static final String APP_ONLY_SCOPE = ScopeType.GRAPH_DEFAULT.getValue();
 
   // Default response type for authorization code flow (Azure-specific)
   public static final String DEFAULT_RESPONSE_TYPE = "code";
@@ -58,6 +67,19 @@
   }
 
   /**
+   * Returns the scopes for app-only token requests (service principal and managed identity).
+   * These flows issue no refresh token and expect only the Microsoft Graph default scope,
+   * so offline_access and OpenID scopes are left out.
+   *
+   * @return Array of app-only scope strings
+   */
+  public static String[] getAppOnlyScopes() {
+    return new String[]{
+            ScopeType.GRAPH_DEFAULT.getValue()
+    };
+  }
+
+  /**
    * Returns scopes for OpenID Connect with profile information.
    *
    * @return Array of scope strings for OpenID Connect profile access
@@ -99,6 +121,27 @@
             ScopeType.OFFLINE_ACCESS.getValue(),
             ScopeType.SITES_READ_ALL.getValue()
     };
+  }
+
+  /**
+   * Joins scopes into the space-separated form used by the OAuth 2.0 scope parameter.
+   * Null and blank entries are skipped, surrounding whitespace is trimmed and duplicates are
+   * dropped, keeping the order in which each scope first appears.
+   *
+   * @param scopes The scopes to join
+   * @return The space-separated scope string, empty if no scope remains
+   */
+  public static String joinScopes(String... scopes) {
+    if (scopes == null) {
+      return "";
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String scope : scopes) {
+      if (scope != null && !scope.trim().isEmpty()) {
+        unique.add(scope.trim());
+      }
+    }
+    return String.join(SCOPE_SEPARATOR, unique);
   }
 
   /**
@@ -148,4 +191,37 @@
         throw new IncompatibleClassChangeError();
     }
   }
+
+  /**
+   * Gets the scopes to request for a specific authentication method.
+   * The authorization code flow uses the default delegated scopes, including offline_access
+   * for refresh tokens; service principal and managed identity methods use the app-only scopes.
+   *
+   * @param authMethod The authentication method
+   * @return Array of scope strings for the method
+   */
+  public static String[] getScopesForAuthMethod(MicrosoftEntraAuthMethod authMethod) {
+    switch (authMethod) {
+      case AUTHORIZATION_CODE:
+        return getDefaultScopes();
+      case SERVICE_PRINCIPAL_SECRET:
+      case SERVICE_PRINCIPAL_CERTIFICATE:
+      case MANAGED_IDENTITY_SYSTEM:
+      case MANAGED_IDENTITY_USER:
+        return getAppOnlyScopes();
+      default:
+        // Reached only if the enum gains a constant this switch does not list.
+        throw new IncompatibleClassChangeError();
+    }
+  }
+
+  /**
+   * Gets the space-separated scope string for a specific authentication method.
+   *
+   * @param authMethod The authentication method
+   * @return The scope string, ready for the scope parameter of a token request
+   */
+  public static String getScopeStringForAuthMethod(MicrosoftEntraAuthMethod authMethod) {
+    return joinScopes(getScopesForAuthMethod(authMethod));
+  }
 }
